Collecting the whole prototype batsuit from the pod takes four separate button presses, one per piece. The pod should also be able to hand out all four pieces in one request so a full-suit button can be offered, while IDs 0 to 3 keep working as they do.

Today handleButtonAction first checks that the chunk is loaded and that the player's open menu (entity.f_36096_) is a BatPodBSPrototypeMenu. It then runs four independent if statements. Each one matches a single buttonID from 0 to 3 and gives the matching piece: helmet, chestplate, leggings or boots. Any other ID matches none of them, so the call gives nothing. A player who wants the whole suit has to send four messages, and there is no ID that means "everything".

I want to add one new ID, 4, that gives all four pieces in one pass. It uses the same condition shape as the others: buttonID == 4 && !world.m_5776_(). A new ID keeps the existing ones and the wire format intact. The message still encodes four ints in the same order, and the screen's calls for IDs 0 to 3 compile and behave exactly as before. I prefer this to making one of the existing buttons give extra items. That would change what current players get from a press they already know. I also do not want a separate message class, because this message already carries a button ID for exactly this kind of choice. Inside the branch I give the pieces in the same order as IDs 0 to 3, so the result is predictable.

The screen also calls handleButtonAction directly on the client side. The new branch keeps the !world.m_5776_() test, so that call probably gives nothing on the client, the same as the other branches. If the inventory is full, giveItemToPlayer probably drops the leftovers at the player, as it already would for single pieces. The header comment says "IDs 0 to 3 and ignores any other ID", so it has to be corrected to mention ID 4. The screen still needs a button that sends ID 4, but that belongs to the screen and is outside this class.

As an example, a server-side call with buttonID 4 and the menu open currently gives nothing. Afterwards it gives one helmet, one chestplate, one pair of leggings and one pair of boots. A call with buttonID 1 gives a chestplate both before and after. A test should confirm that ID 4 yields exactly those four stacks, that IDs 0 to 3 are unchanged, and that ID 5 still gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Button message for the prototype batsuit pod screen. After the chunk check and a test that
  * entity.f_36096_ is a BatPodBSPrototypeMenu, it gives one prototype batsuit piece for each of IDs
- * 0 to 3 and ignores any other ID. Encoding, queuing and registration follow the same pattern as
- * the other button messages in this package.
+ * 0 to 3, the whole suit (all four pieces) for ID 4, and ignores any other ID. Encoding, queuing
+ * and registration follow the same pattern as the other button messages in this package.
  */
 package net.mcreator.batmanmod.network;
 
@@ -81,6 +81,13 @@
 		// after the menu test passed.
 		if (buttonID == 3 && !world.m_5776_())
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(BatmanModModItems.PROTOTYPE_BATSUIT_BOOTS.get()));
+		// ID 4 hands out the full prototype suit at once, in the same order as IDs 0 to 3.
+		if (buttonID == 4 && !world.m_5776_()) {
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(BatmanModModItems.PROTOTYPE_BATSUIT_HELMET.get()));
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(BatmanModModItems.PROTOTYPE_BATSUIT_CHESTPLATE.get()));
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(BatmanModModItems.PROTOTYPE_BATSUIT_LEGGINGS.get()));
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(BatmanModModItems.PROTOTYPE_BATSUIT_BOOTS.get()));
+		}
 	}
 
 	@SubscribeEvent
